The contacts sample panel can fill itself with the fixed demo contacts, show them, and undo. It cannot go back to an empty state. After pressing "set value", the only way out is undo. That makes it awkward to check how the tree table and the note field behave when the value holds no persons at all, which is the three-empty-groups case the tree builder is written to handle. Add a button next to the others that clears the panel: an empty note and no persons. It should go through the same value path as "set value", so the binding and change tracking are exercised the same way.

Today the panel has three buttons. "set value" builds six persons, wraps them with the note "note note note" in a new Contacts and passes that to the inherited setValue. "debug" and "undo" only forward to inherited methods. The constructor calls cmpTreeTable1.setValue(null) directly on the tree table, so the panel starts blank, but nothing in the panel can bring it back to blank through its own value.

The anonymous CmpTreeTable subclass already treats an empty collection as a meaningful case. Its comment says that a non-null but empty collection still gives a root with three childless groups, while a null value gives only the "/" root. That branch can only be reached from outside this file. So the sample cannot demonstrate half of what its tree builder is written for.

I want a fourth button, "clear", whose handler builds a fresh Contacts with an empty note and an empty Vector<Person>, then calls setValue with it, exactly as cmpButton1ActionPerformed does with its filled one. I considered calling setValue(null) instead. The tree's getRoot copes with null, but setValue on the panel probably reads the "note" and "persons" properties off the value for the bindings declared with @BindingProperty, and I would rather not rely on that path tolerating null. An empty Contacts is an ordinary value and travels the same road as the filled one. It also lands in the empty-collection branch, which is the one nobody can reach today. Using a new Contacts on every click mirrors "set value", which also never reuses an earlier instance.

Take two example values. After "set value", the tree shows root "/" with buoni holding gino, a and b, brutti holding c and d, and cattivi holding e, and the note field reads "note note note". Pressing "clear" under the new lines sets a Contacts whose persons is an empty Vector. getRoot receives a non-null, empty collection, the loop adds nothing, and the root gets buoni, brutti and cattivi with no children each. The note field shows the empty string. Under the present lines there is no such input at all. The closest is undo, which probably steps back through the panel's own history rather than to a known empty state.

The wiring follows the generated pattern in the file. There is a cmpButton4 field next to the others and an instantiation after cmpButton3. The setText and the anonymous ActionListener only delegate to a private cmpButton4ActionPerformed. The button also has to appear in the GroupLayout. Horizontally I put it between the flexible gap after cmpLabel2 and cmpButton3, with a RELATED preferred gap, so the row reads clear, undo, debug, set value. The 206 gap with Short.MAX_VALUE still absorbs the spare width. Vertically it joins the same BASELINE parallel group as the other three buttons and cmpLabel2. Without that, GroupLayout would throw at layout time for a child with no horizontal or vertical placement.

Two comments become false and need mending. The class header lists what the buttons do, and the comment above the layout lists the buttons in the bottom row. Both must mention the clear button. The field comments on the @BindingProperty fields stay true, since clear fills the same "note" and "persons" properties.

As for edge cases, pressing "clear" twice gives two distinct but equal-looking empty values. Whether the second press raises "controllerChanged" depends on how AbstractViewPanel compares values, which still has to be checked. Either way the "modificato" label follows whatever Boolean arrives, as the constructor's listener already does. Pressing "clear" and then "undo" should probably restore the six persons, if the undo history records setValue calls as it presumably does for "set value".

A test should pin down three things. After the clear handler runs, the value held by the panel has an empty persons collection and an empty note. The tree root then has exactly three children, in the order buoni, brutti, cattivi, each with zero children. And "set value" followed by "clear" still leaves those three groups empty rather than keeping any of the earlier six persons.

@@ -3,8 +3,9 @@
  * tree table that shows the persons grouped under one node per PersonType. The constructor builds
  * the components, clears the tree table, hides the changed-state label and listens for the panel's
  * own "controllerChanged" property events to show or hide that label. The "set value" button
- * builds a fixed Contacts and hands it to the inherited setValue, while "debug" and "undo" forward
- * to inherited methods of AbstractViewPanel. The editability and text methods required by the base
+ * builds a fixed Contacts and hands it to the inherited setValue, the "clear" button hands it an
+ * empty Contacts with no note and no persons, while "debug" and "undo" forward to inherited
+ * methods of AbstractViewPanel. The editability and text methods required by the base
  * class throw, so callers must not use them on this panel.
  */
 package selrobex.view.cmplib.util.treeTable.sample;
@@ -37,6 +38,7 @@
     private CmpButton cmpButton1;
     private CmpButton cmpButton2;
     private CmpButton cmpButton3;
+    private CmpButton cmpButton4;
     private CmpLabel cmpLabel1;
     private CmpLabel cmpLabel2;
     /**
@@ -127,6 +129,7 @@
         cmpLabel2 = new CmpLabel();
         cmpButton2 = new CmpButton();
         cmpButton3 = new CmpButton();
+        cmpButton4 = new CmpButton();
 
         // The tree table sits inside a scroll pane, and it is the scroll pane that the layout
         // places.
@@ -164,16 +167,25 @@
 
         });
 
+        cmpButton4.setText("clear");
+        cmpButton4.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cmpButton4ActionPerformed(evt);
+            }
+
+        });
+
         // Horizontally, the scroll pane spans the full width, with one row holding the changed
-        // label and the undo, debug and set-value buttons, and another row holding the note label
-        // and field. Vertically, the scroll pane grows at the top, followed by the note row and
-        // then the button row, each baseline aligned.
+        // label and the clear, undo, debug and set-value buttons, and another row holding the note
+        // label and field. Vertically, the scroll pane grows at the top, followed by the note row
+        // and then the button row, each baseline aligned.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(cmpLabel2, GroupLayout.PREFERRED_SIZE, 216, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 206, Short.MAX_VALUE).addComponent(cmpButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmpButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmpButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(cmpLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmpString1, GroupLayout.DEFAULT_SIZE, 559, Short.MAX_VALUE))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(cmpLabel2, GroupLayout.PREFERRED_SIZE, 216, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 206, Short.MAX_VALUE).addComponent(cmpButton4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmpButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmpButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmpButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(cmpLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmpString1, GroupLayout.DEFAULT_SIZE, 559, Short.MAX_VALUE))).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 206, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cmpString1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cmpLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cmpButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cmpLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cmpButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cmpButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 206, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cmpString1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cmpLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cmpButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cmpLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cmpButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cmpButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cmpButton4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
     }// </editor-fold>                        
 
     /**
@@ -215,6 +227,18 @@
     }
 
     /**
+     * Passes a fresh, empty Contacts to the inherited setValue: an empty note and an empty
+     * persons collection, so the tree table shows the root with its three childless groups.
+     * Like cmpButton1ActionPerformed, every click builds a new Contacts.
+     */
+    private void cmpButton4ActionPerformed(ActionEvent evt) {
+        Contacts contacts = new Contacts();
+        contacts.setNote("");
+        contacts.setPersons(new Vector<Person>());
+        setValue(contacts);
+    }
+
+    /**
      * This override and the two below throw UnsupportedOperationException on every call, so
      * nothing may rely on toggling editability or setting text on this panel.
      */
